The model hands its reply to listeners the same way in two places: on a successful reply and on a failed request. Both spell out the same guarded call with an empty catch. I want this done in one place, so both outcomes are sure to notify identically.

In the response handler, listeners are told about the reply twice. One place is the finally block of onSuccess, with the parsed rootObject. The other is onFailure, with a null root. Each wraps OnMessageResponse(setAgePath, ..., null) in its own try with an empty catch (Exception e). The two copies differ only in the root they pass. If someone later changes how listener errors are handled, or which key is passed, they have to find and change both copies. Missing one would make success and failure notify listeners differently.

I will add a small private method on the model. It takes the root object and performs that guarded call, and both callbacks call it. I put it on the outer class, not inside the anonymous handler. It only needs setAgePath, which is an outer field, and from there the anonymous class can reach it directly. I leave callback(setAgePath, rootObject, null) inside the try. It does not swallow exceptions, so it is not the same pattern. I also leave the dismiss calls alone. Dismissing in onFailure before the failure hint dialog appears is deliberate ordering, and touching it would change what the user sees.

Behaviour must stay exactly the same. On success the notification still runs in finally, after the errorCode check. So a reply whose status has errorCode 0 still sets AppData.userInfo.age before listeners hear about it. A reply with errorCode 1 still leaves the age alone and still notifies. Content that is not valid JSON throws JSONException from the JSONObject constructor, which leaves rootObject null. Listeners still receive null, exactly as today. On failure the hint dialog is still shown first, and listeners then get a null root. Any exception thrown by a listener is still swallowed silently in both paths.

A test should check that OnMessageResponse is reached once per outcome with the expected root: the parsed object for valid content and null for invalid content or failure. It should also check that an exception from a listener does not escape either callback.

@@ -93,11 +93,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								try {
-									OnMessageResponse(setAgePath, rootObject, null);
-								} catch (Exception e) {
-
-								}
+								notifyResponse(rootObject);
 							}
 							pd.dismiss();
 
@@ -110,13 +106,9 @@
 							//服务器请求失败提示弹框
 							FailureHintUtil failUtil = new FailureHintUtil(mContext);
 							failUtil.FailureHintUtilShow();
-							try {
-								// On failure a hint dialog has already been shown, and listeners
-								// get a null root.
-								OnMessageResponse(setAgePath, null, null);
-							} catch (Exception e) {
-
-							}
+							// On failure a hint dialog has already been shown, and listeners
+							// get a null root.
+							notifyResponse(null);
 						}
 
 						@Override
@@ -136,4 +128,12 @@
 		this.SetAge(request.phone, request.token, request.age);
 	}
 
+	private void notifyResponse(JSONObject rootObject) {
+		try {
+			OnMessageResponse(setAgePath, rootObject, null);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
